Alternative text of PowerPoint shapes is always offered for translation when it is extractable, though hyperlink text can be switched off. Let users exclude alternative text with a powerpoint.translateAlternativeText setting, true by default, so projects that do not localise picture descriptions avoid unwanted segments.

For an object of type ALTERNATIVE_TEXT, isTranslatable reads the shape's alternative text and returns whatever isExtractable says about it. Nothing in that branch consults the configuration, so the content of the text is the only thing that decides. The constructor already reads powerpoint.translateHyperlinkText with a default of true, so hyperlink text has a switch and alternative text has none. A project that leaves picture descriptions alone has no way to say so here.

I follow the hyperlink setting: a boolean read once in the constructor, kept in a field and reached through a small private accessor. The constructor signature stays as it is, which matters because ObjectsHandlerFactory builds this handler with a writer callback, an aligner callback, a source locale and a powerpointConfiguration. The new key is simply looked up in that same configuration. Filtering wherever the shapes are collected would be another route, but the decision about what is translatable is made in this switch, so the check belongs at the start of the ALTERNATIVE_TEXT case.

Take a shape whose alternative text is "Quarterly sales chart", and assume the extraction check accepts it. Today isTranslatable returns true whatever the configuration holds. With powerpoint.translateAlternativeText set to false it returns false before the shape is even fetched. With the key absent or true, the text goes to isExtractable exactly as it does now, still without invalid-character removal. An alternative text that the check rejects stays rejected under either value, because the setting can only exclude text. A value that cannot be read as a boolean should fail during construction, just as it would for the hyperlink key.

The constructor comment says the extraction support judges every alternative text, which no longer holds once the setting is off, so I narrow its wording. Tests should pin three configurations for the same extractable text: key missing, true and false, with only the last one keeping the object back. One more case should confirm that a document property is still accepted when the setting is false, since its branch does not look at the new flag.

@@ -34,16 +34,21 @@
 
     private boolean _translateHyperlinkText;
 
+    private boolean _translateAlternativeText;
+
     PowerPointObjectsHandler(PresentationWriterCallback writerCallback, PresentationAlignerCallback alignerCallback,
             Locale sourceLocale, Configuration configuration) {
         _writerCallback = writerCallback;
         _alignerCallback = alignerCallback;
         // Built once from the source locale and configuration; the same instance judges every
-        // portion text, property value and alternative text.
+        // portion text, property value and alternative text that needs checking.
         _extractionSupport = new ExtractionSupportFactory().getExtractionSupport(sourceLocale, null, configuration);
         // Hyperlink text counts as translatable unless the powerpoint.translateHyperlinkText
         // setting is false.
         _translateHyperlinkText = configuration.getBoolean("powerpoint.translateHyperlinkText", true);
+        // Likewise, alternative text of shapes is left out only when the
+        // powerpoint.translateAlternativeText setting is false.
+        _translateAlternativeText = configuration.getBoolean("powerpoint.translateAlternativeText", true);
     }
 
     @Override
@@ -146,6 +151,10 @@
                 String propertyValue = XliffUtils.removeInvalidCharacters(property.getPropertyValue());
                 return extractionSupport.isExtractable(propertyValue);
             case ALTERNATIVE_TEXT:
+                // With the setting off, no alternative text is forwarded, whatever it contains.
+                if (!isTranslateAlternativeText()) {
+                    return false;
+                }
                 // Alternative text goes to the extraction check as is, without the
                 // invalid-character removal applied to property values.
                 IShape shape = (IShape) powerPointObject.getObject();
@@ -159,6 +168,10 @@
         }
     }
 
+    private boolean isTranslateAlternativeText() {
+        return _translateAlternativeText;
+    }
+
     private boolean isTranslateHyperlinkText() {
         return _translateHyperlinkText;
     }
